Editing sales-performance rows in the bill detail panel breaks on text that is not a number. Saving a row whose amount is blank or malformed throws out of the tap handler, and so does any add, save, delete or staff pick where the order, member or staff id is not numeric. The add form also accepts "NaN" or an infinite amount and sends it on. Each of these cases should stop that one action with a short message, send nothing and leave the earlier choice in place. Valid input, including zero and negative amounts, must work as it does now.

The performance rows depend on four pieces of text that have to become numbers: the order id, the member id, the id of the picked staff member and the typed amount. The present code converts each of them at the point of use with Integer.parseInt or Double.parseDouble. Only one of these conversions is guarded, the amount in the add button's handler. All the others let a NumberFormatException leave the callback, which on Android normally ends the app.

The sharpest case is toSave. It receives the edited amount as the string et and passes it directly to Double.parseDouble. If a staff member clears the amount of an existing row and saves it, et is an empty string, the conversion throws, and nothing in the method explains what is wrong. The add button refuses the same blank amount politely, so the two ways of entering the same figure behave differently for no good reason.

The add button has a quieter gap. Its try block catches text that is not a number, but Double.parseDouble reads some text that is no amount at all. "NaN" gives a NaN, and "1e400" overflows to infinity. Neither throws, so both go into setAchPay as if they were real money. The input field probably limits what can be typed, but that still has to be checked in the layout, and pasted text is a common way around such limits.

The ids are a slightly different matter, because nobody types them. The activity that opens this dialog passes an order id and a member id straight into the constructor, and both arrive here as text. A bill for a customer without a card probably has no usable member id. Integer.parseInt throws the same NumberFormatException for a null string as for an empty one, so adding or saving a row on such a bill fails at setConsumeId, after the amount has already been accepted.

The staff id comes from the picker, also as text. In the add row a bad id throws before the label changes, and in toChangeName it throws at the assignment to saleChange, before the row is touched. The stored data therefore does not end up half changed today, and I want to keep that property. The pick should be refused as a whole, with the former name and id still belonging together.

I want two small private helpers, one for ids and one for the amount. parseId takes the text and the message to show, and returns an Integer, or null once the toast is up. parseAchPay does the same for the amount with a fixed message. The caller then has a single rule to follow: null means stop. This matches how the add button already works, where each failing field shows a toast through CommToast and returns.

The alternative the code itself suggests is to wrap each handler in a try block, as the amount already is. I decide against that. One catch around a whole handler cannot say which value was wrong, and it would also swallow exceptions from unrelated calls in the same block. Copying the existing small try block to every conversion would work, but it repeats the same lines many times and still misses NaN and infinity in each copy.

Another tempting choice is to fall back to zero when an id cannot be read. I reject this firmly. A member id of 0 or an order id of 0 would go to the server as if it meant something, and I do not know what the server does with it. Attaching a performance row to the wrong order is worse than refusing it. A refusal with a message is honest and leaves the decision to the person at the screen.

For the amount, the limits need care. I refuse only what cannot be an amount: text that does not parse, NaN and the two infinities. Zero and negative figures pass today, and a negative performance on a refund is plausible, so they keep passing. The wording "请输入充值业绩" is already what the add button shows when parsing fails, and I reuse it for row saves, so one mistake gives one message.

Take a row save with et equal to "". Under the present lines the bean is created, the order id is set, and Double.parseDouble then throws, so the tap ends in an exception. Under the new lines parseAchPay catches it, shows "请输入充值业绩" and returns null, and toSave returns before a bean exists. With et equal to "88.5", both versions call setAchPay with 88.5. With "-20", both give -20.0.

Now take an add where the amount is "NaN" and all ids are good. At present the try block succeeds and the bean carries NaN on towards the request. With the new lines the value fails the check in parseAchPay and the handler stops with the toast. If instead the amount is "50" and memberId is an empty string, the present code throws at setConsumeId, while the new code shows "会员编号无效" and builds nothing.

The order of the checks deserves a thought. The conversions happen today in the order order id, amount, member id, and I keep that order in both add and save, so when several values are bad the first message concerns the same value that fails first now. Doing all three before creating the bean also means a refused action never leaves a partly filled AchListsBean behind. In toDelect only the order id is involved, and its check comes after the existing Update call, which still runs.

In toChangeName the id is currently parsed twice, once for saleChange and once for setUserId. Parsing it once and using saleChange for the row gives the same value for every valid id and leaves a single place to refuse. The comments need attention too: the one saying that a non-numeric order id throws on each path, and the one saying that a bad staff id throws in the picker, both become false and have to describe the refusal instead.

A test should pin down the boundary between refused and accepted. For row saves, "", "abc", "NaN" and "1e400" should each show the amount message and send no request, while "0", "-20" and "88.5" should reach the request with those values. A null or empty member id should stop add and save, and a non-numeric order id should stop delete as well. A staff pick with id "x" should leave the previous name and id in place, and one with "7" should change both together.

@@ -429,9 +429,13 @@
 
                     @Override
                     public void OnSelectCZYG(SaleListBean.DataBean dataBean) {
-                        // The picked id arrives as text and is parsed to int, so a non-numeric id
-                        // throws here.
-                        saleId = Integer.parseInt(dataBean.getId());
+                        // The picked id arrives as text; one that is not a number is refused, and
+                        // the earlier choice stays.
+                        Integer pickedId = parseId(dataBean.getId(), "员工编号无效");
+                        if (pickedId == null) {
+                            return;
+                        }
+                        saleId = pickedId;
                         tv_xsyg.setText(dataBean.getBackUserName());
 
                     }
@@ -514,22 +518,28 @@
                     CommToast.showMessage("请选择业绩时间");
                     return;
                 }
+                // The ids and the amount are read before the bean is built, and the first one that
+                // is not a usable number stops the add with a toast.
+                Integer orderNumber = parseId(orderId, "订单编号无效");
+                if (orderNumber == null) {
+                    return;
+                }
+                Double achPay = parseAchPay(et_yjje.getText().toString());
+                if (achPay == null) {
+                    return;
+                }
+                Integer consumeId = parseId(memberId, "会员编号无效");
+                if (consumeId == null) {
+                    return;
+                }
                 AchListsBean achListsBean = new AchListsBean();
-                // The order id is parsed to int here and again by save and delete, so a
-                // non-numeric orderId throws on each of these paths.
-                achListsBean.setOrderId(Integer.parseInt(orderId));
-                // Text that is not a number is rejected like a blank amount.
-                try {
-                    achListsBean.setAchPay(Double.parseDouble(et_yjje.getText().toString().trim()));
-                } catch (NumberFormatException e) {
-                    CommToast.showMessage("请输入充值业绩");
-                    return;
-                }
+                achListsBean.setOrderId(orderNumber);
+                achListsBean.setAchPay(achPay);
                 // Type 2 marks a new row; save sends 1 and delete sends 3.
                 achListsBean.setType(2);
                 achListsBean.setAchTime(tv_yjsj.getText().toString().trim());
                 achListsBean.setConsumer(tv_name.getText().toString().trim());
-                achListsBean.setConsumeId(Integer.parseInt(memberId));
+                achListsBean.setConsumeId(consumeId);
                 achListsBean.setUserId(saleId);
                 achListsBean.setAchType(achType);
 
@@ -617,6 +627,37 @@
 
 
     /**
+     * Turns an id that arrives as text into a number; missing text or text that is not a whole
+     * number shows the given message and gives null, which tells the caller to stop.
+     */
+    private Integer parseId(String text, String message) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            CommToast.showMessage(message);
+            return null;
+        }
+    }
+
+    /**
+     * Turns the typed performance amount into a number, or shows a toast and gives null. NaN and
+     * infinite values parse as doubles but are no amounts, so they are refused too; zero and
+     * negative amounts pass.
+     */
+    private Double parseAchPay(String text) {
+        try {
+            double achPay = Double.parseDouble(text.trim());
+            if (!Double.isNaN(achPay) && !Double.isInfinite(achPay)) {
+                return achPay;
+            }
+        } catch (NumberFormatException e) {
+            // Refused below, together with NaN and the infinite values.
+        }
+        CommToast.showMessage("请输入充值业绩");
+        return null;
+    }
+
+    /**
      * Earliest selectable date: now minus one hundred years.
      */
     private Calendar getStartLimit() {
@@ -654,11 +695,16 @@
 
             @Override
             public void OnSelectCZYG(SaleListBean.DataBean dataBean) {
-                saleChange = Integer.parseInt(dataBean.getId());
+                // An id that is not a number is refused before the row is touched.
+                Integer pickedId = parseId(dataBean.getId(), "员工编号无效");
+                if (pickedId == null) {
+                    return;
+                }
+                saleChange = pickedId;
                 // The row's name and user id are both updated, so a later save sends the new staff
                 // member.
                 achievementListBeanXES.get(position).setUserName(dataBean.getBackUserName());
-                achievementListBeanXES.get(position).setUserId(Integer.parseInt(dataBean.getId()));
+                achievementListBeanXES.get(position).setUserId(saleChange);
                 billAchievementListAdapter.Update(achievementListBeanXES);
             }
 
@@ -699,11 +745,15 @@
         billAchievementListAdapter.Update(achievementListBeanXES);
         // The row itself is removed only after the server confirms, in delectAchievementList,
         // using the same position.
+        Integer orderNumber = parseId(orderId, "订单编号无效");
+        if (orderNumber == null) {
+            return;
+        }
         AchListsBean achListsBean = new AchListsBean();
         // A delete needs only the row id and order id, plus type 3.
         achListsBean.setType(3);
         achListsBean.setId(achId);
-        achListsBean.setOrderId(Integer.parseInt(orderId));
+        achListsBean.setOrderId(orderNumber);
         achListsBeans.clear();
         achListsBeans.add(achListsBean);
         delectAchievementList(Constant.getUser().getId(), achListsBeans, position);
@@ -713,13 +763,26 @@
     public void toSave(String et, int type, int position, BillManageDetailBean.DataBean.AchievementListBeanX achievementListBeanXES, List<BillManageDetailBean.DataBean.AchievementListBeanX> achievementListBeanX) {
         // Builds a type-1 bean from the edited row with the new amount et, then sends it together
         // with the names and user ids of every listed row.
+        // An order id, amount or member id that is not a usable number stops the save here.
+        Integer orderNumber = parseId(orderId, "订单编号无效");
+        if (orderNumber == null) {
+            return;
+        }
+        Double achPay = parseAchPay(et);
+        if (achPay == null) {
+            return;
+        }
+        Integer consumeId = parseId(memberId, "会员编号无效");
+        if (consumeId == null) {
+            return;
+        }
         AchListsBean achListsBean = new AchListsBean();
-        achListsBean.setOrderId(Integer.parseInt(orderId));
-        achListsBean.setAchPay(Double.parseDouble(et));
+        achListsBean.setOrderId(orderNumber);
+        achListsBean.setAchPay(achPay);
         achListsBean.setType(1);
         achListsBean.setAchTime(achievementListBeanXES.getAchTime());
         achListsBean.setConsumer(tv_name.getText().toString().trim());
-        achListsBean.setConsumeId(Integer.parseInt(memberId));
+        achListsBean.setConsumeId(consumeId);
         achListsBean.setUserId(achievementListBeanXES.getUserId());
         achListsBean.setAchType(achievementListBeanXES.getAchType());
         achListsBean.setShopId(Constant.getShopInfo().getId());
